The File menu offers closing either the current document or all of them, with nothing in between. Someone with many documents open who wants to keep only the current one must close the rest one at a time. Add a "Close Others" item to the File menu that keeps the selected document open and asks each of the others to close. Closing all documents must work as it does today.

The File menu goes straight from the closeDocument item to the closeAll item. The latter calls closeAllDocuments, which takes the list from getOpenFrames and calls confirmClose on every entry. That loop has no way to spare a document, so keeping one of many means repeating the single close. The loop ignores what confirmClose returns, so a document that refuses stays open and the next one is still asked. I want the same manners for the new command.

The loop already does nearly everything needed, so I move it into a private closeDocumentsExcept that takes the frame to keep. closeAllDocuments passes null, which no frame in the list should equal, so it still asks every document in the same order. Copying the loop into a second method would be shorter to write, but the two could then drift apart on how refusals are treated. The comparison is by identity, because the selected frame and the list entries should be the very same objects.

With tabs A, B and C open and B selected, the only bulk choice at present is Close All, which calls confirmClose on A, B and C. With Close Others, A and C are asked and B is not. If A refuses, C is still asked, and A and B remain. Close All on the same three tabs still asks all three. Undocked documents are probably part of getOpenFrames too, so they count as others, which matches what Close All does with them. If getSelectedFrame returns null, say because everything is undocked, I return early; going on would hand null to the helper and close everything, the opposite of what the user asked for. Asking a document to close may bring its tab forward, so I finish with focusDocument on the kept frame, passing false so that the main window does not request focus when that frame is in a tab.

Two details of the menu item need care. createMenuItem looks the label up in resources and otherwise probably only capitalises the key, which would show "CloseOthers" until the bundles gain an entry. I therefore call ComponentUtils.createMenuItem with the finished text and the same close icon. The price is that the label is not translated. Also, AppFrame constructs an Assembler$6 with "Exit", and one more anonymous action ahead of the exit item could shift such numbered names. A named inner class, CloseOthersAction, avoids that risk. The item sits between the two existing close items, so later File menu entries move down one position; any subclass that addresses them by index would have to be checked, though I think that unlikely.

A test should open three documents, select the middle one, call closeOtherDocuments and expect only that one to remain and to be selected. A second case should have one of the others refuse and check that the remaining one is still asked. A third should have nothing selected and expect no document to be asked, and a last one should confirm that closeAllDocuments still asks every document.

@@ -356,6 +356,8 @@
     }
     fileMenu.add(createMenuItem("undockDocument", null, new ExternalizeFrameAction(this)));
     fileMenu.add(createMenuItem("closeDocument", "close", new CloseDocumentAction(this)));
+    fileMenu.add(ComponentUtils.createMenuItem("Close Others",
+        AssemblerPanel.iconRenderer.getPropertyIcon("close"), new CloseOthersAction()));
     fileMenu.add(createMenuItem("closeAll", "close", new AbstractAction("Close All") {
       public final void actionPerformed(ActionEvent event) {
         Assembler.this.closeAllDocuments();
@@ -822,9 +824,40 @@
    * continue.
    */
   public void closeAllDocuments() {
+    closeDocumentsExcept(null);
+  }
+
+  /**
+   * Asks every document but the selected one to close; with nothing selected, none is asked.
+   */
+  public void closeOtherDocuments() {
+    AssemblerDocumentFrame selectedFrame = getSelectedFrame();
+    if (selectedFrame == null)
+      return;
+    closeDocumentsExcept(selectedFrame);
+    // Asking the others may have moved the selection, so the kept document is selected again.
+    focusDocument(selectedFrame, false);
+  }
+
+  /**
+   * A null keptFrame spares no document.
+   */
+  private void closeDocumentsExcept(AssemblerDocumentFrame keptFrame) {
     List openFrames = getOpenFrames();
     for (int i = 0; i < openFrames.size(); i++) {
-      ((AssemblerDocumentFrame) openFrames.get(i)).confirmClose();
+      AssemblerDocumentFrame frame = (AssemblerDocumentFrame) openFrames.get(i);
+      if (frame != keptFrame)
+        frame.confirmClose();
+    }
+  }
+
+  class CloseOthersAction extends AbstractAction {
+    CloseOthersAction() {
+      super("Close Others");
+    }
+
+    public final void actionPerformed(ActionEvent event) {
+      closeOtherDocuments();
     }
   }
 
